After a photo result, the delivery entry screen can disagree with the photo it received. A result without a photo still hides the camera hints, and a real photo may never reach the entry's state. The entry and the hints should always match the result, so users aren't misled.

The listener for "requestKey" turns the photoFile string into a uri and copies it into imageCaptureState. entryState is only updated inside the also block, which hangs off a safe call on imageCaptureState.value. When that value is null, the block never runs and entryState keeps its old imageUriLocal and hasImageSelected. The lines that hide cameraSectionText and cameraSectionLabel have the opposite problem: they run for every result, whether or not it carried a photo.

Take a result with photoFile set to "photo.jpg" while imageCaptureState holds no value and entryState does. Today the hints disappear, but hasImageSelected keeps whatever it was, for example false. With the new lines, entryState gets the parsed uri and hasImageSelected becomes true. Now take a result with no photoFile while both states hold values. Today hasImageSelected becomes false and both hints are still set to GONE, so nothing on the form points to the missing photo. With the new lines, the flag still becomes false and both hints are set to VISIBLE.

The uri is already at hand in the listener, so entryState can take it directly instead of through the copied capture state. I write entryState before imageCaptureState, because the also block runs before the outer assignment today and observers should keep seeing that order. For the hints, merely skipping the hiding when uri is null is not enough: hints hidden by an earlier photo would stay hidden after a later result clears it. Ignoring an empty result altogether would keep the earlier photo, but the present code deliberately clears the selection in that case, so I leave that meaning alone.

Focus still moves to nameInput after every result. If entryState itself is null, the safe copy still yields null, so no entry is invented. It still has to be checked that no other code hides these hints for its own reasons, since an empty result now shows them. Tests should cover a photo arriving with a null imageCaptureState, and a photo followed by an empty result, checking both the flag and the visibility of the two hints.

@@ -121,23 +121,23 @@
 
         binding.ivCapturePhoto.setOnClickListener(AddButtonClickListener(this, 4))
 
-        // A missing photoFile string gives a null uri, so hasImageSelected becomes false. If
-        // imageCaptureState is null, also is skipped and entryState stays unchanged.
+        // A missing photoFile string gives a null uri, so hasImageSelected becomes false.
+        // entryState takes the uri directly, whether or not imageCaptureState holds a value.
         setFragmentResultListener("requestKey") { _, bundle ->
             val data = bundle.getString("photoFile")
             val uri = if (data != null) Uri.parse(data) else null
+            viewModel.entryState.value = viewModel.entryState.value?.copy(
+                imageUriLocal = uri,
+                hasImageSelected = uri != null
+            )
             viewModel.imageCaptureState.value = viewModel.imageCaptureState.value?.copy(
                 imageUriLocal = uri
-            )?.also { state ->
-                viewModel.entryState.value = viewModel.entryState.value?.copy(
-                    imageUriLocal = state.imageUriLocal,
-                    hasImageSelected = state.imageUriLocal != null
-                )
-            }
-            // After any photo result, the camera hints are hidden and focus moves to the name
-            // field.
-            binding.cameraSectionText.visibility = View.GONE
-            binding.cameraSectionLabel.visibility = View.GONE
+            )
+            // The camera hints give way to a photo and come back when the result has none. After
+            // any photo result, focus moves to the name field.
+            val hintVisibility = if (uri != null) View.GONE else View.VISIBLE
+            binding.cameraSectionText.visibility = hintVisibility
+            binding.cameraSectionLabel.visibility = hintVisibility
             binding.nameInput.requestFocus()
         }
 
